The end-to-end launch test has grown into one long method in which the same steps are spelled out again and again. The main looper is idled in three places by the same expression. Both screens are built with the same Robolectric call chain. The chart's bars and the list's rows are printed by two hand-written loops with the same header-and-indent layout. Reading the networks file is inlined at the top. The flow is hard to follow, and a third screen would mean copying each pattern again. The test should read as a short sequence of steps, with the same output and the same checks.

The single test method does four kinds of work in one place. It parses the networks file into `ScanResult`s. It builds activities and drives the main looper. It pulls the chart series and the adapter rows out of the views. It prints them. The actual scenario is launch, broadcast, read the chart, click, build the list, read the list. That is a handful of lines, but it is buried between a nested parsing loop and two print loops.

The clearest duplication is `shadowOf(Looper.getMainLooper()).idle();`, which appears three times: after the broadcast, after the click, and after the list activity is set up. Next is `Robolectric.buildActivity(X.class, intent).setup().get()`, written once for `ChartActivity` and once for `WifiMainActivity`. Then there are two print blocks with the same shape. Each prints a header line ("Chart:" or "Wi-Fi list:") and then one line per item, prefixed by two spaces.

I plan a small private helper for each pattern. A `readNetworks` method takes the path string and returns the list of scan results. It moves the whole loop over `Files.readAllLines(Paths.get(path))` out of the test, together with its two comments about comma splitting and BSSIDs, because those comments describe the parsing. The `System.getProperty("networks", "stubs/networks.txt")` call stays in the test. Which file is read is part of how the test is run, not part of the parsing.

A generic `start(Class<T>, Intent)` returns `Robolectric.buildActivity(type, intent).setup().get()`. Since `buildActivity` returns a controller typed on `T`, the helper can return `T` directly. The call sites still assign to `Activity`, so nothing downstream changes. An `idle()` helper wraps the looper call.

I deliberately do not fold the idle into `start`. The chart activity is built, then the broadcast is sent, and only then is the looper idled. If `start` idled too, pending work from setup would run before the broadcast, which shifts the order the test exercises today. The list activity does idle right after setup, but that stays an explicit `idle()` at its call site. Both sequences keep exactly the order they have now.

For printing, a `print(String title, List<String> rows)` helper writes the title and then each row prefixed by two spaces. The test collects the rows into a list. For the chart, each entry is `chart.getRenderer().getXTextLabel(series.getX(i)) + "  " + series.getY(i)`, the same expression printed today. The comment about labels being keyed by x stays next to it. For the list, each entry is `String.valueOf(list.getAdapter().getItem(i))`. Today the code concatenates `"  " + list.getAdapter().getItem(i)`, which converts the item the same way `String.valueOf` does, including "null" for a null item. The printed text is identical.

I considered a single helper that takes an adapter-like source and prints directly. The chart has no adapter, though. Its rows come from an `XYSeries` plus a renderer lookup, so the two shapes only meet at the level of "a title and some strings". A list of strings is the simplest common ground. It also leaves room to compare rows against expected values later without touching the print code.

One behavioural nuance is worth stating. Today "Chart:" is printed before the label lookups run. With the rows collected first, the header is printed only once every label and value has been read. On a successful run the output is byte for byte the same. If a lookup threw partway through, the header and any earlier rows would no longer appear before the stack trace. The test fails in exactly the same place either way, so I accept this.

Take a networks file with the lines "home,-50" and "cafe,-70". At present the loop builds two results: "home" with BSSID 02:00:00:00:00:00 and level -50, and "cafe" with BSSID 02:00:00:00:00:01 and level -70, both at 2412 MHz. `readNetworks` runs the same loop body on the same lines and returns the same two results in the same order. The shadow gets the same list, the broadcast triggers the same chart, and the printout still starts with "Chart:" followed by one indented line per bar.

A malformed line such as "bad" has no comma, so `parts[1]` throws, just as before, now from inside `readNetworks`. The test is declared `throws Exception`, and the new helper is too. The failure still surfaces as a test error. Its stack trace gains one more frame, and the comment saying that such a line makes the test throw remains true. Blank lines are still skipped by the `trim().isEmpty()` check, which moves with the loop. The BSSID suffix still comes from `networks.size()`, now the helper's local list, which at each step holds the same count as before.

Nothing else has to change. `ArrayList`, `Files` and `Paths` are all still used, so the imports stay as they are. `save` is untouched. The class comment's statement that the main looper is idled after each broadcast and click still holds, because `idle()` still runs at each of those points. Nothing outside this class refers to its members, so the new private helpers are free to name as I like.

Every check the test performs today remains. It still fails if the chart frame's first child is not a `GraphicalView`, or if either screen cannot be drawn and saved. A useful follow-up would be to assert the collected rows against the networks read from the file. With the rows now held in lists, that becomes a one-line comparison rather than a rewrite of the print loops.

@@ -52,11 +52,46 @@
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        List<ScanResult> networks = readNetworks(System.getProperty("networks", "stubs/networks.txt"));
+        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setScanResults(networks);
+
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Activity chartActivity = start(ChartActivity.class, launcher);
+        context.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        idle();
+        FrameLayout frame = chartActivity.findViewById(R.id.chart);
+        BarChart chart = ((GraphicalView) frame.getChildAt(0)).getChart();
+        XYSeries series = chart.getDataset().getSeriesAt(0);
+        List<String> bars = new ArrayList<String>();
+        for (int i = 0; i < series.getItemCount(); i++) {
+            // Labels are keyed by x, so each bar's label is looked up with that bar's own x value.
+            bars.add(chart.getRenderer().getXTextLabel(series.getX(i)) + "  " + series.getY(i));
+        }
+        print("Chart:", bars);
+        save(chartActivity, "target/chart.png");
+
+        chartActivity.findViewById(R.id.buttonWifiList).performClick();
+        idle();
+        Intent next = shadowOf(chartActivity).getNextStartedActivity();
+        // Robolectric records the started intent without launching it, so the list activity is
+        // built from that intent here.
+        Activity listActivity = start(WifiMainActivity.class, next);
+        idle();
+        ListView list = listActivity.findViewById(R.id.listWifi);
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        print("Wi-Fi list:", rows);
+        save(listActivity, "target/list.png");
+    }
+
+    private static List<ScanResult> readNetworks(String path) throws Exception {
         List<ScanResult> networks = new ArrayList<ScanResult>();
         // The path is relative to the working directory. Each line is split on commas into the
         // SSID and the level, so a line with no comma, or with a level that is not an integer,
         // makes the test throw.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("networks", "stubs/networks.txt")))) {
+        for (String line : Files.readAllLines(Paths.get(path))) {
             if (!line.trim().isEmpty()) {
                 String[] parts = line.split(",");
                 // BSSIDs differ by the count of networks read so far (the first is
@@ -65,35 +100,15 @@
                         Integer.parseInt(parts[1].trim()), 2412));
             }
         }
-        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setScanResults(networks);
+        return networks;
+    }
 
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity chartActivity = Robolectric.buildActivity(ChartActivity.class, launcher).setup().get();
-        context.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        FrameLayout frame = chartActivity.findViewById(R.id.chart);
-        BarChart chart = ((GraphicalView) frame.getChildAt(0)).getChart();
-        XYSeries series = chart.getDataset().getSeriesAt(0);
-        System.out.println("Chart:");
-        for (int i = 0; i < series.getItemCount(); i++) {
-            // Labels are keyed by x, so each bar's label is looked up with that bar's own x value.
-            System.out.println("  " + chart.getRenderer().getXTextLabel(series.getX(i)) + "  " + series.getY(i));
-        }
-        save(chartActivity, "target/chart.png");
-
-        chartActivity.findViewById(R.id.buttonWifiList).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(chartActivity).getNextStartedActivity();
-        // Robolectric records the started intent without launching it, so the list activity is
-        // built from that intent here.
-        Activity listActivity = Robolectric.buildActivity(WifiMainActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = listActivity.findViewById(R.id.listWifi);
-        System.out.println("Wi-Fi list:");
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            System.out.println("  " + list.getAdapter().getItem(i));
-        }
-        save(listActivity, "target/list.png");
     }
 
     private static void save(Activity activity, String path) throws Exception {
@@ -109,4 +124,11 @@
         }
         System.out.println("Saved " + path);
     }
+
+    private static void print(String title, List<String> rows) {
+        System.out.println(title);
+        for (String row : rows) {
+            System.out.println("  " + row);
+        }
+    }
 }
